The date pattern texts in the date helpers ("yyyyMMdd", "yyyy-MM", "yyyy-MM-dd", "yyyyMM") are repeated as bare literals across several methods. A typo in one copy would quietly break requests or on-screen dates. Each format should be spelled once, with results unchanged.

The date helpers each write their pattern inline. getToday and getFirstDayOfMonth both pass "yyyyMMdd" to DateUtil.clanderTodatetime, and dateToFormatter passes the same text to stringToDate. getDateYearMonth produces "yyyy-MM", and monthToFormatter has to parse that exact text back before it emits "yyyyMM". stringToDate hard-codes "yyyy-MM-dd" as its output. The class comment names two pairs of formats: query dates against shown dates, and request months against screen months. The code never states those pairs, though, so nothing ties the producer of a month to the parser that reads it back.

I want four private constants that name the formats the way the class comment describes them: the query date, the shown date, the query month and the shown month. Every helper will use them. I considered a private helper that formats a Calendar as a query date for getToday and getFirstDayOfMonth. It would only cover two of the repeats and leave the month pair still spelled twice, so the constants fit better. They stay private and only the literals change. Public signatures stay exactly as they are, so callers that pass "yyyyMMdd" to stringToDate themselves are unaffected.

The results are unchanged. On 7 March 2024, getToday gives "20240307" before and after, and getFirstDayOfMonth gives "20240301". ClientChartActivity calls monthToFormatter(getDateYearMonth()), which gives "202403" both now and afterwards, because the shown month that getDateYearMonth writes and the pattern monthToFormatter reads are now the same constant. dateToFormatter("20240307") still gives "2024-03-07". A value that does not parse still comes back unchanged, since reformat keeps its catch. Nothing here reaches a server-facing format, because the pattern texts stay character for character.

A test should pin getDateYearMonth followed by monthToFormatter to a six-digit yyyyMM text. It should also pin dateToFormatter of a yyyyMMdd text to the dashed form, and check that an unparseable value comes back as it was given. The class comment stays accurate as written.

@@ -13,6 +13,11 @@
  * yyyy-MM-dd; months are yyyyMM in requests and yyyy-MM on screen.
  */
 public class Utils {
+
+	private static final String QUERY_DATE = "yyyyMMdd";
+	private static final String SHOWN_DATE = "yyyy-MM-dd";
+	private static final String QUERY_MONTH = "yyyyMM";
+	private static final String SHOWN_MONTH = "yyyy-MM";
 
 	/**
 	 * The per-request signature sent as "Token": the hex MD5 of key followed by timeStamp.
@@ -35,31 +40,31 @@
 	}
 
 	public static String getToday() {
-		return DateUtil.clanderTodatetime(Calendar.getInstance(), "yyyyMMdd");
+		return DateUtil.clanderTodatetime(Calendar.getInstance(), QUERY_DATE);
 	}
 
 	public static String getFirstDayOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		return DateUtil.clanderTodatetime(calendar, "yyyyMMdd");
+		return DateUtil.clanderTodatetime(calendar, QUERY_DATE);
 	}
 
 	public static String getDateYearMonth() {
-		return DateUtil.clanderTodatetime(Calendar.getInstance(), "yyyy-MM");
+		return DateUtil.clanderTodatetime(Calendar.getInstance(), SHOWN_MONTH);
 	}
 
 	/**
 	 * yyyyMMdd to yyyy-MM-dd.
 	 */
 	public static String dateToFormatter(String date) {
-		return stringToDate(date, "yyyyMMdd");
+		return stringToDate(date, QUERY_DATE);
 	}
 
 	/**
 	 * yyyy-MM to yyyyMM.
 	 */
 	public static String monthToFormatter(String month) {
-		return reformat(month, "yyyy-MM", "yyyyMM");
+		return reformat(month, SHOWN_MONTH, QUERY_MONTH);
 	}
 
 	/**
@@ -67,7 +72,7 @@
 	 * back unchanged.
 	 */
 	public static String stringToDate(String value, String pattern) {
-		return reformat(value, pattern, "yyyy-MM-dd");
+		return reformat(value, pattern, SHOWN_DATE);
 	}
 
 	private static String reformat(String value, String from, String to) {
